The underline indicator sometimes puts its bar in the wrong place. When the pager starts a smooth scroll, for example after the indicator's own setCurrentItem or a programmatic page change, the bar jumps to the target page for a frame and then snaps back. Switching to a different pager can leave a scroll fraction from the old pager in the bar's position. After the adapter changes, the bar can stay on a page that no longer exists. The bar should follow only the page the pager actually shows, with no jumps, and callers should not have to change anything.

The indicator keeps two pieces of state: the page it thinks it is on, mCurrentPage, and the fraction toward the next page, mPositionOffset. onDraw turns these into a left edge: paddingLeft + pageWidth * (mCurrentPage + mPositionOffset). These values are written from four places: setViewPager, setCurrentItem, onPageScrolled and onPageSelected. onPageScrolled is the only writer that follows what the pager really shows. The other three guess, and each guess can go wrong in its own way.

The most visible problem is in onPageSelected. It moves the bar only when mPositionOffset == 0, on the idea that a zero offset means no scroll is running. That idea fails at the start of a smooth scroll. As far as I know, ViewPager starts the smooth scroll and dispatches onPageSelected for the target before any onPageScrolled callback has arrived. At that moment the offset still reads zero from the last settled position, so the indicator writes the target page and redraws. On the next frame onPageScrolled reports the real starting page with a small fraction, and the bar jumps back before it animates forward.

setCurrentItem makes this worse. It calls mViewPager.setCurrentItem(item), then sets mCurrentPage = item and mPositionOffset = 0 and invalidates. When the pager is already laid out, that call starts a smooth scroll, so the indicator draws the bar at the destination even though the content has not moved. It also stores item exactly as it was passed in. The pager clamps an out-of-range item, but the indicator does not, so setCurrentItem(5) on a three-page pager would draw the bar past the right edge.

Here is an example. The content is 300 px wide, there are three pages, and the pager rests on page 0. A call to setCurrentItem(2) today draws the bar from 200 to 300 right away. onPageSelected(2) wrote it, and setCurrentItem wrote it again. The first scroll frame, say onPageScrolled(0, 0.1, ...), then moves it to 10–110, and it slides back toward 200–300. So the bar goes 0 → 200 → 10 → … → 200. With the new lines it goes 0 → 10 → … → 200.

The right signal for "a scroll is under way" is the pager's scroll state, and the indicator already receives it in onPageScrollStateChanged. It only forwards the value today. I will record it in a new mScrollState field that starts at ViewPager.SCROLL_STATE_IDLE. onPageSelected will then move the bar only when that state is idle. When the pager is dragging or settling, onPageScrolled already drives the bar and will settle it on the selected page with a zero offset, so skipping the selection loses nothing.

I considered keeping the offset heuristic and adding the state check to it. That still leaves the stale-zero case in place, and the offset says nothing reliable about whether the pager is moving. The scroll state answers exactly that question, so it replaces the heuristic instead of joining it.

I also need to check that an instant change still moves the bar. For a non-smooth setCurrentItem, the pager probably stays idle, dispatches onPageSelected, and then scrolls into place with onPageScrolled at offset 0. Both callbacks agree, and the bar moves at once. A smooth scroll whose distance turns out to be zero should also end in the idle state before the selection is dispatched, so the bar updates. Before the pager's first layout, setCurrentItem on the pager records the item and dispatches the selection while idle, so the bar follows there too.

Given that, setCurrentItem does not need to write mCurrentPage or mPositionOffset at all. I will reduce it to the call on the pager and leave the bar to the callbacks that follow. This also fixes the unclamped item, because the callbacks report the pager's clamped page. If the item equals the current page, the pager reports nothing, but the bar is already on that page. The method keeps its requirement that setViewPager come first, so the header comment about that stays true. The header also needs a sentence on how selection and setCurrentItem now place the bar.

setViewPager reads the new pager's current item but keeps mPositionOffset, which came from whichever pager was attached before. Take an old pager caught mid-drag at page 1 with offset 0.4, and a new pager resting on page 0. Today the new bar is drawn at 0 + 100 * (0 + 0.4) = 40 px until the new pager happens to scroll. The scroll state would be stale in the same way and would now block selections. So when a pager is attached I reset the offset to 0 and the state to idle. A freshly attached pager is treated as resting on its current item until it reports otherwise. Attaching the same pager again still returns early, before these resets.

notifyDataSetChanged only invalidates. If the adapter has shrunk and the pager has moved to a smaller index, mCurrentPage can still point past the last page, and onDraw would place the bar beyond the padded width. The pager probably reports such a move through onPageSelected, but only when the index actually changes, and only into whatever the indicator's state allows at that moment. I will make the method take the page from the pager and clear the offset when a pager is attached and nothing is scrolling. During a drag or a settle I leave the values alone, because onPageScrolled is about to overwrite them anyway. The null check is needed here because this method can be called before any pager is attached, and onDraw already copes with that case.

onPageScrollStateChanged will record the state before forwarding it. Recording first means the state is correct even if the optional listener does something that triggers another callback. The forwarding itself, and onPageScrolled, stay as they are.

Callers should not notice any of this beyond the bar behaving correctly. The two activities that use the indicator call setViewPager and then setOnPageChangeListener with their own listener. That listener still receives every onPageScrolled, onPageSelected and onPageScrollStateChanged callback with the same arguments and in the same order. No public method changes signature. setCurrentItem still moves the pager to the same item. The only difference is that the bar arrives there through the pager's callbacks instead of being set in advance.

A test should pin down several cases. First, dispatch onPageScrollStateChanged(SCROLL_STATE_SETTLING), then onPageSelected(2), and check that mCurrentPage keeps its previous value. Second, with an idle state, check that onPageSelected(2) moves it to 2. Third, check that setViewPager on a second pager after onPageScrolled(1, 0.4f, …) leaves the offset at 0. Fourth, check that notifyDataSetChanged while idle copies the pager's current item, and while dragging leaves the values untouched. Finally, draw with 300 px of content and three pages, using onPageScrolled(1, 0.5f, …), and confirm the bar still spans 150 to 250.

@@ -3,7 +3,9 @@
  * and whose position follows the pager's scroll. setViewPager registers the indicator as the
  * pager's page-change listener; onPageScrolled records the page and fraction and redraws, and
  * every callback is passed on to an optional listener set through setOnPageChangeListener.
- * setViewPager must come before setCurrentItem, which writes straight to the pager.
+ * onPageSelected moves the bar only while the pager is idle, because a swipe or smooth scroll
+ * selects its target before the scroll that carries the bar there. setViewPager must come before
+ * setCurrentItem, which writes straight to the pager and leaves the bar to the pager's callbacks.
  */
 package com.jalnovia.podium.widget;
 
@@ -23,6 +25,9 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     private float mPositionOffset;
+    // Last state reported through onPageScrollStateChanged; selections only move the bar while
+    // the pager is idle.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -66,6 +71,10 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        // Offset and scroll state belong to the previous pager; a pager that has just been
+        // attached is treated as resting on its current page until it reports otherwise.
+        mPositionOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -77,11 +86,10 @@
 
     @Override
     public void setCurrentItem(int item) {
+        // The pager clamps the item to its range and reports the move through onPageSelected and
+        // onPageScrolled, which place the bar. Writing the item here as well would snap the bar
+        // to the target before a smooth scroll has started, or to a page that does not exist.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
-        // Zero offset snaps the bar to the whole page.
-        mPositionOffset = 0;
-        invalidate();
     }
 
     @Override
@@ -91,6 +99,13 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A changed adapter may have moved or clamped the pager's page. While nothing is
+        // scrolling, take the page from the pager rather than keep a position that may now lie
+        // past the last page; during a scroll onPageScrolled is about to overwrite it anyway.
+        if (mViewPager != null && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = mViewPager.getCurrentItem();
+            mPositionOffset = 0;
+        }
         invalidate();
     }
 
@@ -108,9 +123,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // While a scroll is under way onPageScrolled drives the bar, so selection only moves it
-        // when there is no partial offset to overwrite.
-        if (mPositionOffset == 0) {
+        // While the pager is dragging or settling onPageScrolled drives the bar. A zero offset is
+        // no sign of rest: a smooth scroll selects its target before its first scroll callback,
+        // while the offset still reads zero, and the bar would jump ahead and then back.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
             mCurrentPage = position;
             invalidate();
         }
@@ -121,6 +137,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
